Callers of S3CloudPath can get a GUID out of a subdir, but they cannot ask what kind of subdir it is. The class already tells database backups, storage pools, "stg-" paths and library paths apart, but only inside getGUIDFromSubdir. The only outcome it exposes is a GUID or an exception. Code that needs to treat a database backup path differently from a library path has to repeat the prefix checks itself, and those copies can drift from the ones here. Please let callers ask a path for its subdir kind, with an explicit "unrecognised" answer, and keep every GUID result exactly as it is today.

Today getGUIDFromSubdir sorts a subdir into four shapes and then pulls the GUID out of whichever shape it finds. The checks run in order. A subdir starting with "dbbackup" takes the third dash-separated field of its first path segment. A subdir starting with "stgpool" takes the fourth. One starting with "stg-" takes the third. Anything else is split on "-" with a limit of 3, and the third field must be exactly "L", in which case the second field is the GUID. That sorting is the real knowledge of the class, and it is trapped inside a method whose only outputs are a string or an InvalidCloudPathException.

So the gap is that the classification cannot be reached from outside. A caller that wants to know whether a path is a database backup or a library path has two bad options. It can copy the startsWith checks, in the right order, or it can call getGUIDFromSubdir and guess from the exception, which does not even say which shape failed. The providers build an S3CloudPath from a cloudPath string and mostly use getBucketName, getSubdir and the key helpers. Any provider code that branches on the kind of subdir would have to use one of these workarounds.

I want a public nested enum, SubdirType, with DBBACKUP, STGPOOL, STG, LIBRARY and UNKNOWN, and a public getSubdirType() that returns one of them and never returns null. Nesting the enum keeps it in the parse package next to the class it describes, and callers write S3CloudPath.SubdirType. I am adding UNKNOWN instead of throwing because "this is not one of our shapes" is an ordinary answer to a classification question, not a parse failure. The GUID method can still turn UNKNOWN into InvalidCloudPathException.

The order of the prefix checks in getSubdirType has to be the same as the order in getGUIDFromSubdir: dbbackup, stgpool, stg-, then the library form. With these particular prefixes a subdir cannot match more than one, because "stgpool" does not start with "stg-". Keeping the same order still costs nothing, and it means the two can never disagree if someone later adds a prefix that overlaps.

The library case needs more care, because it is defined by shape and not by prefix. I copy the existing test exactly: split on "-" with a limit of 3, and require three fields with the third equal to "L". The explicit length check replaces the ArrayIndexOutOfBoundsException that the old code relied on. That keeps getSubdirType free of exceptions, and an empty subdir or one with fewer than two dashes simply becomes UNKNOWN.

Having two copies of the rules, one in getSubdirType and one in getGUIDFromSubdir, would bring back the drift I am trying to remove. So getGUIDFromSubdir should branch on the result of getSubdirType instead of calling startsWith itself. I keep the extraction lines in each branch as they are: the split on "/" and then "-", and the same field index per kind. Only the conditions change, plus the tail. The old final else branch tested the "L" field itself. Now LIBRARY gets its own branch that takes parts[1], and a final else for UNKNOWN throws InvalidCloudPathException. The ArrayIndexOutOfBoundsException and NullPointerException handlers stay, because the DBBACKUP, STGPOOL and STG branches can still run out of fields, for example "dbbackup-x" has no third field.

I also considered a full rewrite of the method as a switch over the enum. It would read slightly better, but it would touch every line of the method, and I want the GUID extraction to stay visibly the same code. An if-chain over the enum values keeps the per-branch lines as they are, which makes it easy to see that nothing about the GUID has changed.

Take "dbbackup-x-G/y" as an example. Today getGUIDFromSubdir matches the "dbbackup" prefix, splits "dbbackup-x-G" on "-" and returns "G". With the new code, getSubdirType returns DBBACKUP, the DBBACKUP branch runs the same two splits, and the result is still "G". For "a-b-L/s", the old else branch splits into "a", "b" and "L/s". "L/s" is not "L", so it throws. With the new code, getSubdirType sees the same third field and returns UNKNOWN, and getGUIDFromSubdir throws the same exception from the UNKNOWN branch. For "a-b-L", both versions return "b", and getSubdirType reports LIBRARY.

One edge case is the class's own documentation example, "bucket/8f8ec0b4-4154-8bb7-eef96fa0b1fc-L". Its subdir splits with a limit of 3 into "8f8ec0b4", "4154" and "8bb7-eef96fa0b1fc-L", so the existing GUID parse rejects it. getSubdirType will faithfully call it UNKNOWN rather than LIBRARY. That is consistent: the new method reports what the class actually accepts, and changing what counts as a library path is not part of this task.

Null handling needs one check. getGUIDFromSubdir keeps its own subdir == null guard before it calls getSubdirType, so nothing changes there. getSubdirType itself does not guard against null. The constructor assigns the final subdir field on every path that does not throw, so the field cannot be null on a constructed object. The GUID cache is unaffected. getSubdirType only reads the final subdir and stores nothing, so calling it repeatedly is cheap and always gives the same answer. GoogleCloudPath extends this class, and it probably does not already declare a member named getSubdirType or SubdirType, but that still has to be checked.

No existing caller's result changes. getBucketName, getSubdir, both getFullKey forms and getRetryKey are untouched, and every subdir that produced a GUID before produces the same GUID now. Every subdir that threw InvalidCloudPathException before still throws it. The comment on the old library branch, which explained the "L" check through the example "a-b-L/s", would no longer describe that branch. I move its explanation to where the check now lives and leave a short note in the GUID method.

Tests should pin down one subdir of each kind and the GUID taken from each. For example, "dbbackup-x-G/y" should give DBBACKUP and "G", and "a-b-L" should give LIBRARY and "b". Tests should also cover "stgpool" and "stg-" subdirs with enough fields, and check that their GUIDs match the old indices. For UNKNOWN, they should cover "a-b-L/s", the empty subdir from a path like "b/", and the documentation example, and check that getGUIDFromSubdir still throws for each. Finally, a test should show that "dbbackup-x" is classified DBBACKUP yet still fails GUID extraction, so that classification and GUID parsing are clearly two separate steps.

@@ -16,6 +16,19 @@
     private String guid;
     private static final String delimiter = "/";
 
+    /**
+     * The kinds of subdir that getGUIDFromSubdir knows how to read a GUID from.
+     * UNKNOWN is used for any subdir that matches none of the other kinds.
+     */
+    public enum SubdirType
+    {
+        DBBACKUP,
+        STGPOOL,
+        STG,
+        LIBRARY,
+        UNKNOWN
+    }
+
     public S3CloudPath(String name) throws InvalidCloudPathException
     {
         this(name, null);
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Classifies the subdir using the same rules, in the same order, that getGUIDFromSubdir uses.
+     * A subdir starting with "dbbackup", "stgpool" or "stg-" is DBBACKUP, STGPOOL or STG. Otherwise
+     * it is LIBRARY when splitting it on "-" with a limit of 3 leaves exactly "L" as the third
+     * field, and UNKNOWN in every other case. Classification does not check that a GUID field
+     * is actually present.
+     * @return the kind of subdir, never null
+     */
+    public SubdirType getSubdirType()
+    {
+        if(subdir.startsWith("dbbackup"))
+        {
+            return SubdirType.DBBACKUP;
+        }
+        if(subdir.startsWith("stgpool"))
+        {
+            return SubdirType.STGPOOL;
+        }
+        if(subdir.startsWith("stg-"))
+        {
+            return SubdirType.STG;
+        }
+
+        // The limit of 3 keeps the third field whole, so it must be exactly "L" with nothing
+        // after it. For example, "a-b-L" is LIBRARY, but "a-b-L/s" is UNKNOWN.
+        final String[] parts = subdir.split("-", 3);
+        if(parts.length == 3 && parts[2].equals("L"))
+        {
+            return SubdirType.LIBRARY;
+        }
+        return SubdirType.UNKNOWN;
+    }
+
+    /**
      * returns the GUID of the lib
      * @return the GUID as a String
      * @throws InvalidCloudPathException if the subdir is not properly formed
@@ -104,9 +150,10 @@
             throw new InvalidCloudPathException();
         }
         
+        final SubdirType type = getSubdirType();
         try
         {
-            if(subdir.startsWith("dbbackup"))
+            if(type == SubdirType.DBBACKUP)
             {
                 final String[] parts = this.subdir.split("/");
                 // Only the first path segment is split on "-". For example, "dbbackup-x-G/y" gives
@@ -114,30 +161,29 @@
                 final String[] moreparts = parts[0].split("-");
                 this.guid = moreparts[2];
             }
-            else if(subdir.startsWith("stgpool"))
+            else if(type == SubdirType.STGPOOL)
             {
                 final String[] parts = this.subdir.split("/");
                 final String[] moreparts = parts[0].split("-");
                 this.guid = moreparts[3];
             }
-            else if(subdir.startsWith("stg-"))
+            else if(type == SubdirType.STG)
             {
                 final String[] parts = this.subdir.split("/");
                 final String[] moreparts = parts[0].split("-");
                 this.guid = moreparts[2];
             }
+            else if(type == SubdirType.LIBRARY)
+            {
+                // getSubdirType has already checked that the third field is exactly "L", so
+                // "a-b-L" gives "b".
+                final String[] parts = this.subdir.split("-", 3);
+                this.guid = parts[1];
+            }
             else
             {
-                // The limit of 3 keeps the third field whole, so it must be exactly "L" with
-                // nothing after it. For example, "a-b-L" gives "b", but "a-b-L/s" is rejected.
-                final String[] parts = this.subdir.split("-", 3);
-
-                if(!parts[2].equals("L"))
-                {
-                    throw new InvalidCloudPathException();
-                }
-
-                this.guid = parts[1];
+                // UNKNOWN, for example "a-b-L/s", whose third field is "L/s".
+                throw new InvalidCloudPathException();
             }
         }
         catch(ArrayIndexOutOfBoundsException aioobe)
